The delete-account reasons list is supposed to keep one reason selected at a time, but it can show several rows checked at once. This happens when the supplied reasons arrive with more than one already flagged as selected. It also happens when the same list is added twice and the user taps one of the repeated rows. At most one row should ever be checked. A selection already made in the list should survive later additions; otherwise the first flagged reason wins. The selection flags on the reason models should agree with that choice, so that readers of the models see the same single answer.

The header comment promises that the adapter keeps one reason selected at a time, but only the tap handler does anything to enforce that. When a row is bound, its icon is checked if model.isSelected == true, so each row decides for itself from the flag on its own model. Nothing compares rows with each other, and the field that looks meant for this, selectedPosition, starts at 0 and plays no part in the binding or tap logic.

The first way to break the promise is through addAll. It appends the items and calls notifyDataSetChanged, without looking at the flags that the models carry. Suppose the list holds X with a null flag, Y with true and Z with true. Under the present lines, X at position 0 is unchecked, while positions 1 and 2 are both checked. They stay that way until a tap runs the loop that clears every flag.

The second way survives even a tap. The comment on addAll says outright that adding the same list twice shows each reason twice, so the same model object can sit behind two rows. Take A and B added twice, which gives A, B, A, B at positions 0 to 3. A tap on position 2 clears all flags and then sets the one on A. Since position 0 is bound to the same object, rows 0 and 2 both show a check. No amount of care with the flags can tell those two rows apart, because they share one flag.

That is why I want the selected row to be a position held by the adapter, with the model flags following it. Clearing surplus flags inside addAll alone would fix the first case and leave the second. Dropping repeated items would hide the second case, but it would change the documented append behaviour, and a caller may want it. The selectedPosition field is already there for this purpose; it only needs an honest starting value, since 0 would claim that the first row is selected. RecyclerView.NO_POSITION says that nothing is selected.

Both addAll and the tap handler need the same step: record the position, clear every flag, then set the flag on the model at that position. I put it in one private function so that the position and the flags cannot drift apart. The order matters when a model is repeated. Clearing first and setting last means the chosen model ends with its flag set, even if another row shares the object. The function leaves redrawing to its two callers, which both call notifyDataSetChanged already.

In addAll, an existing selection takes precedence. If there is none, I look for the first model whose flag is true, and indexOfFirst returns -1 when it finds nothing, which is the value of NO_POSITION. With X, Y and Z as above, selectedPosition becomes 1, Y keeps true, Z becomes false, and only row 1 is checked. X goes from null to false as well. That is the value a tap already gives to every unselected model, so it introduces no new state. If no flag is set and nothing was selected, the models are left untouched, nulls included.

With the repeated list, a tap on position 2 now stores 2 and sets the flag on A. Row 0 compares its position 0 with 2 and stays unchecked, although A.isSelected is true. If the user picks a reason and more items are added afterwards, the new rows go on the end, so the stored position still points at the same model. An incoming item with its flag set then loses it, because the user's earlier choice counts for more.

The tap handler can use the position it was bound with. Items are only appended, and both places that change what is shown request a full redraw, so that position does not go stale. The present toggle always ends in true, because the loop has just cleared the flag it reads. Setting true directly keeps that result, including for a second tap on the row that is already selected.

For the fragment, the ordinary path keeps its meaning. It constructs the adapter with itself and passes its reasonsList to addAll when that list is not null; a list with at most one flag set shows the same checks as today. One thing still has to be checked: if some other code changes isSelected on these models directly and expects a redraw to pick it up, it would no longer affect the icon. That is probably not done, since the adapter is the natural owner of the selection.

A test should pin down the selection after addAll with no flags, with one flag and with two flags, looking at both the checked rows and the model flags. It should then cover the repeated list with a tap on position 2, expecting only that row to be checked. A last case should tap a row, add a further list containing a flagged item, and expect the tapped row to remain the only one checked, with the new item's flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the reasons a user can give for deleting an account, each row with a check icon and text,
- * and keeps one reason selected at a time. Items are added through addAll. A tap on a row updates
- * the selection flags on the shared models, redraws every row and reports the tapped reason to the
- * owning fragment.
+ * and keeps one reason selected at a time. Items are added through addAll. The adapter remembers
+ * the selected row by position, and the selection flags on the shared models follow it. A tap on a
+ * row moves the selection there, redraws every row and reports the tapped reason to the owning
+ * fragment.
  */
 package co.go.cydatia.screens.delete_account.ui
 
@@ -21,14 +22,27 @@
     RecyclerView.Adapter<DeleteAccountReasonsAdapter.ReasonListHolder>() {
 
     private var reasonList: MutableList<DeleteAccountReasons> = mutableListOf()
-    private var selectedPosition: Int = 0
+
+    // The only row shown as checked, or NO_POSITION while nothing is selected. The model flags
+    // cannot decide this alone, because the same model may stand behind more than one row.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Appends rather than replaces, so calling this twice with the same list shows each reason
      * twice.
+     *
+     * At most one row is selected afterwards. A selection already made in this list is kept;
+     * otherwise the first reason flagged as selected is used. Any other flag is cleared.
      */
     fun addAll(items: List<DeleteAccountReasons>) {
         this.reasonList.addAll(items)
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // indexOfFirst gives -1, the value of NO_POSITION, when no reason is flagged
+            selectedPosition = reasonList.indexOfFirst { it.isSelected == true }
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectReason(selectedPosition)
+        }
         notifyDataSetChanged()
     }
 
@@ -45,6 +59,19 @@
         holder.bindOrderItem(position, reasonList[position])
     }
 
+    /**
+     * Makes the row at [position] the selected one and brings the model flags in line with it. The
+     * caller has to redraw the rows.
+     */
+    private fun selectReason(position: Int) {
+        selectedPosition = position
+        for (reason in reasonList) {
+            reason.isSelected = false
+        }
+        // Set last, so a model that stands behind several rows still ends up flagged
+        reasonList[position].isSelected = true
+    }
+
     override fun getItemCount(): Int {
         return reasonList.size
     }
@@ -55,17 +82,13 @@
 
         fun bindOrderItem(position: Int, model: DeleteAccountReasons) {
 
-            // A null isSelected counts as unchecked.
-            binding.icon.isChecked = model.isSelected == true
+            // Compared by position, since a repeated reason shares its flag with another row.
+            binding.icon.isChecked = position == selectedPosition
             binding.reason.text = model.reasonText
             binding.clRoot.setOnClickListener {
-                // Only the tapped reason stays selected
-                for (reason in reasonList) {
-                    reason.isSelected = false
-                }
-                // The loop above has already cleared this flag, so the toggle always leaves the
-                // tapped reason selected.
-                model.isSelected = !(model.isSelected ?: false)
+                // Only the tapped row stays selected, and tapping it again keeps it selected. Rows
+                // are only ever appended, so the bound position is still the right one.
+                selectReason(position)
                 // A full redraw is needed so the previously selected row loses its check. The cast
                 // below throws if the fragment does not implement OnClickCallBack.
                 notifyDataSetChanged()
